When the private helper that turns type codes into filter entries meets a code it has no label for, it skips that code without a word. The filter entry is simply missing and nothing points to the cause. An unsupported code should fail with an error that says which code was wrong and which are accepted, and the shared filter list should be left unchanged.

getListNearPlace walks listTypeCanSelect and, for each of the codes "1" to "5", adds a TypeNearPlace to listTypeNearPlace. The when has no else branch and is used as a statement, so any other code matches nothing and the loop moves on. The function then returns the list as if everything had worked. The header comment says that the codes handed over are the distinct "1" to "5" found in the places, so a code outside that range is probably not bad server data. It is more likely a mistake in this class, for instance a sixth type collected in one helper and forgotten in the other. Silence is the least useful answer to that.

I want an IllegalArgumentException, because the argument is what is wrong. Its message should quote the offending code and give the accepted range. The quotes matter for an empty or blank code, which would otherwise disappear in the text. Returning null or an empty label would only move the problem to the screen that draws the filter. I also leave the collecting helper alone: the type_id values probably come from the backend, and an unfamiliar one there should not bring the screen down.

Throwing from inside the present loop would create a new problem, because that loop writes to the shared list as it goes. A bad code in the middle would leave the earlier entries behind, and listTypeNearPlace outlives the call. So I first build all the entries with map, then append them with a single addAll. The label lookup moves into its own small function, where the when becomes an expression and the compiler insists on an else branch. That is the natural home for the error.

Take the input ["3", "9", "1"]. At present the university and transit entries are appended, "9" vanishes, and the list is returned. With the new code the call throws with the message: Unknown near place type code "9", expected "1" to "5". Nothing is appended, not even the entry for "3". For ["3", "1"] both versions append the university entry and then the transit entry, and return the same list instance. An empty input still appends nothing. The code "0" is also rejected, where today it is ignored, since this helper has no label for it.

Appending again on every call is existing behaviour that the function comment describes, and I keep it. That comment and the file header both need to mention the rejection. The function is private, so no outside caller has to change; StockNearPlaceFragment goes through getListTypeNearPlace. A test would have to reach the helper by reflection or through a later caller. It should pin down the order of entries for valid codes, the code quoted in the message, and an unchanged list size after a failure in the middle of the input.

@@ -3,7 +3,8 @@
  * same list to callers. Each entry pairs a localized label with a type code string. The "0" entry
  * is the only one created with a third argument of true. getListTypeNearPlace returns the list as
  * built at construction. The private helpers take a list of NearPlace items, collect the distinct
- * codes "1" to "5" found in it, and append a matching entry for each code to the shared list.
+ * codes "1" to "5" found in it, and append a matching entry for each code to the shared list. A
+ * code without a label is rejected with an IllegalArgumentException before anything is appended.
  */
 package com.rennelin.ui.istockdetail.nearplace
 
@@ -108,24 +109,26 @@
 
     /**
      * Appends to listTypeNearPlace instead of a new list, so the entries added in init stay in
-     * place and each call adds its codes again.
+     * place and each call adds its codes again. Throws IllegalArgumentException for a code other
+     * than "1" to "5"; listTypeNearPlace is then left as it was.
      */
     private fun getListNearPlace(listTypeCanSelect: ArrayList<String>):ArrayList<TypeNearPlace>{
-        listTypeCanSelect.forEach {
-            when(it) {
-                "1" -> listTypeNearPlace.add(
-                    TypeNearPlace(context.getString(R.string.stock_nearme_transit), "1"))
-                "2" -> listTypeNearPlace.add(
-                    TypeNearPlace(context.getString(R.string.stock_nearme_shopping_mall), "2"))
-                "3" -> listTypeNearPlace.add(
-                    TypeNearPlace(context.getString(R.string.stock_nearme_university), "3"))
-                "4" -> listTypeNearPlace.add(
-                    TypeNearPlace(context.getString(R.string.stock_nearme_hospital), "4"))
-                "5" -> listTypeNearPlace.add(
-                    TypeNearPlace(context.getString(R.string.stock_nearme_airport), "5"))
-            }
-        }
+        // Build every entry first, so a bad code cannot leave the shared list half filled.
+        val listType = listTypeCanSelect.map { TypeNearPlace(getTypeLabel(it), it) }
+        listTypeNearPlace.addAll(listType)
         return listTypeNearPlace
     }
 
+    private fun getTypeLabel(type: String): String {
+        return when(type) {
+            "1" -> context.getString(R.string.stock_nearme_transit)
+            "2" -> context.getString(R.string.stock_nearme_shopping_mall)
+            "3" -> context.getString(R.string.stock_nearme_university)
+            "4" -> context.getString(R.string.stock_nearme_hospital)
+            "5" -> context.getString(R.string.stock_nearme_airport)
+            else -> throw IllegalArgumentException(
+                "Unknown near place type code \"$type\", expected \"1\" to \"5\"")
+        }
+    }
+
 }
